UtmCoordinate only lets callers read and set easting, northing and altitude one axis at a time. Anything relative, such as how far apart two points are on the grid, the grid bearing from one to the other, or a point some distance along a bearing, has to be worked out by each caller. That is also easy to get wrong when the two coordinates use different reference points, because their grid values cannot be subtracted directly. The class should offer grid offsets, horizontal and straight-line distances, grid bearings, and in-place and bearing-based moves. Coordinates on a different reference point should be handled correctly.

The class holds a `Vector3d` position of east, north and up together with a `UtmReferencePoint`. What it offers today is conversion: it can be built from a geodetic coordinate, set from geodetic or geocentric input, and read back with `getGeodetic` or `getGeocentric`. Everything else is per-axis access through `getEast`, `getNorth`, `getUp` and the matching setters. A grid coordinate is mostly useful for working with distances and directions in a flat metric frame, and none of that exists here. Every caller that wants the separation of two points has to pull out the components and do the arithmetic itself.

Doing that by hand has a trap. Two instances can carry different reference points. The grid values of one are then not in the same frame as the other, and subtracting them gives nonsense with no warning. The class already has the right tool for this: the constructor taking a `GeodeticCoord` and a reference point projects a geodetic position onto that point's grid, and `getGeodetic` unprojects this coordinate through its own reference point. So the relative operations should live in the class, where the frame question can be answered once.

The core is an offset method, `getOffsetTo`, that returns a new `Vector3d` holding the other position minus this one. It must return a fresh vector. `position` is mutable and is changed in place by `setEast`, `setNorth` and `setUp`, so handing out anything that aliases it would let a caller corrupt the coordinate. Distance and bearing then follow from the offset. That keeps the frame handling in one private helper, `positionOnReferencePoint`, instead of repeating it in each method.

I need a rule for when two reference points count as the same frame. The equals comment says `UtmReferencePoint` does not override equals, so reference points compare by identity. I use identity here as well, for two reasons. It matches what `equals` and `hashCode` already treat as the same reference point. It is also cheap and cannot misfire: if identical, the other position is used as is, and otherwise the other coordinate goes through `getGeodetic` and back through the constructor onto this reference point. Two separately built reference points with identical settings therefore take the slower round trip. The result should still agree to within conversion accuracy, so the only cost is time. I extend the equals comment so the shared identity rule is written down where readers already look for it.

I do not try to convert between datums during that re-projection. `setFromGeodetic` only logs a warning on a datum mismatch and then converts the latitude and longitude as given. The constructor I route through calls `setFromGeodetic`, so a mismatched pair gets the same warning and the same behaviour as any other conversion in the class. Adding real datum shifting is a separate and much larger job. The round trip does need both reference points to be initialized, because `getGeodetic` throws otherwise, and the helper's comment states this.

The bearing is a grid bearing: `atan2` of the east difference over the north difference, in degrees clockwise from grid north. It is not a true bearing, because it leaves out meridian convergence. The comment says so, so nobody feeds it into something expecting a geodetic azimuth. Computing a true azimuth would mean going through geodetic coordinates and an inverse geodesic, and that is not what a grid class should do on every call.

Normalizing the bearing to [0, 360) has edge cases. `atan2` returns values in [-180, 180]. Negative results get 360 added, but a tiny negative angle such as -1e-18 plus 360 rounds to exactly 360.0 in double, so a second check subtracts 360 at or above that bound. An east difference of negative zero with a positive north difference makes `atan2` return -0.0. That is not below zero, so it would come back as -0.0. Adding 0.0 at the end turns negative zero into positive zero. Coincident points give `atan2(0, 0)`, which is 0, and the method documents that.

Take this coordinate at easting 651398.1725, northing 3951938.6550, altitude 100, on the same reference point as another at 651498.1725, 3952038.6550, altitude 100. The offset is (100, 100, 0), the grid distance is `Math.hypot(100, 100)`, about 141.421 m, and the grid bearing is 45 degrees. If the other point is instead at 651298.1725, 3951938.6550, the offset is (-100, 0, 0). `atan2(-100, 0)` is -90 degrees, which normalizes to 270, due grid west. Today the class gives none of these values; a caller gets the six raw components and nothing more.

I also want the inverse operation: given a bearing and a horizontal distance, produce the point there. `getGridPointAt` adds `distance * sin` of the bearing to the easting and `distance * cos` to the northing, keeps the altitude, and returns a new `UtmCoordinate` on the same reference point, leaving this one unchanged. From the first example point, a bearing of 45 and a distance of about 141.421 gives back roughly 651498.1725, 3952038.6550. That is the round trip a test should check against `getGridBearingTo` and `getGridDistanceTo`. The new instance comes from the four-argument constructor. If this coordinate's reference point was set to null through `setReferencePoint`, the result falls back to the global point, which is that constructor's existing rule, and I note this in a comment.

Next to the horizontal distance I add `getSlantDistanceTo`, which includes the altitude difference. The horizontal one, `getGridDistanceTo`, leaves altitude out on purpose and applies no scale factor. On a grid, map meters are not ground meters away from the central meridian, and the comment states that plainly rather than implying a ground distance.

For in-place moves, `translate` adds deltas to the three components of `position`. This is safe for the same reason the existing setters are: each instance owns its vector. The copy made in the field initializer, the fresh vector in the constructor, and the replacement in `setFromGeodetic` all guarantee that. The reference point does not change. Since `translate` mutates and `getGridPointAt` returns a new object, callers can choose between the two styles.

Nothing existing changes behaviour. Equality, hashing, conversion, the constructors and the string form stay exactly as they are. The class Javadoc gains a paragraph naming the new operations and the re-projection rule. A coordinate built from `GeodeticCoord(LAT, LON, 100.0)` against a reference point still reports the same easting, northing and altitude of 100. The new methods read those values and never write them, except for `translate`, which only runs when called.

Tests should pin down several things. They should cover the 45 and 270 degree bearings above, and a due-north case returning exactly 0 rather than -0.0 or 360. Coincident points should return 0 for both bearing and distance. The slant distance should reflect an altitude difference: with the same easting and northing and altitudes of 100 and 130, it is 30 while the grid distance is 0. `getGridPointAt` followed by `getGridBearingTo` and `getGridDistanceTo` should round-trip. Other tests should confirm that `getOffsetTo` returns a vector independent of either coordinate's position, and that `translate` moves all three axes. Finally, comparing two coordinates on two separately initialized but identically configured reference points should give the same offset as on a shared one, within conversion tolerance.

@@ -14,6 +14,13 @@
  * setFromGeodetic(...) or setFromGeocentric(...), and back with
  * getGeodetic() or getGeocentric().
  * </p>
+ * <p>
+ * Two coordinates can be compared on the grid with getOffsetTo(...),
+ * getGridDistanceTo(...), getSlantDistanceTo(...) and getGridBearingTo(...),
+ * and a coordinate can be moved on the grid with translate(...) or
+ * getGridPointAt(...). A coordinate on a different reference point is first
+ * re-projected onto this one's reference point.
+ * </p>
  */
 public class UtmCoordinate {
 
@@ -90,6 +97,8 @@
 	/**
 	 * UtmReferencePoint does not override equals, so reference points compare by identity. Equal
 	 * grid values on separately built points are unequal. hashCode uses the same two fields.
+	 * The grid methods such as getOffsetTo use the same identity test to decide whether the
+	 * other coordinate must be re-projected.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -155,6 +164,56 @@
 	}
 
 	/**
+	 * Get the grid bearing from this coordinate to another, in degrees clockwise from grid
+	 * north, in the range [0, 360). This is a grid bearing, not a true bearing: it does not
+	 * include the meridian convergence of the zone. Coincident points give 0.
+	 *
+	 * @param other the coordinate the bearing points to
+	 * @return the grid bearing in degrees
+	 */
+	public double getGridBearingTo(UtmCoordinate other) {
+		Vector3d offset = getOffsetTo(other);
+		double bearing = Math.toDegrees(Math.atan2(offset.getX(), offset.getY()));
+		if (bearing < 0.0) {
+			bearing += 360.0;
+		}
+		// A tiny negative angle rounds up to exactly 360 above.
+		if (bearing >= 360.0) {
+			bearing -= 360.0;
+		}
+		// Adding 0.0 turns a negative zero into zero.
+		return bearing + 0.0;
+	}
+
+	/**
+	 * Get the horizontal distance on the grid from this coordinate to another, in map meters.
+	 * Altitude is ignored, and no scale factor correction is applied.
+	 *
+	 * @param other the coordinate to measure to
+	 * @return the horizontal grid distance
+	 */
+	public double getGridDistanceTo(UtmCoordinate other) {
+		Vector3d offset = getOffsetTo(other);
+		return Math.hypot(offset.getX(), offset.getY());
+	}
+
+	/**
+	 * Get a new coordinate at the given grid bearing and horizontal distance from this one,
+	 * with the same altitude and reference point. This coordinate is not changed.
+	 *
+	 * @param bearing the grid bearing in degrees clockwise from grid north
+	 * @param distance the horizontal distance in map meters
+	 * @return the new coordinate
+	 */
+	public UtmCoordinate getGridPointAt(double bearing, double distance) {
+		double radians = Math.toRadians(bearing);
+		double east = getEast() + distance * Math.sin(radians);
+		double north = getNorth() + distance * Math.cos(radians);
+		// The constructor keeps the global reference point if this one has been set to null.
+		return new UtmCoordinate(east, north, getUp(), referencePoint);
+	}
+
+	/**
 	 * Get the northing, in map meters.
 	 *
 	 * @return the northing
@@ -164,12 +223,51 @@
 	}
 
 	/**
+	 * Get the offset from this coordinate to another as a vector of easting, northing and
+	 * altitude differences, in meters. If the other coordinate uses a different reference
+	 * point, its position is first re-projected onto this coordinate's reference point.
+	 *
+	 * @param other the coordinate the offset points to
+	 * @return a new vector holding other minus this
+	 */
+	public Vector3d getOffsetTo(UtmCoordinate other) {
+		Vector3d there = positionOnReferencePoint(other);
+		return new Vector3d(there.getX() - getEast(), there.getY() - getNorth(), there.getZ() - getUp());
+	}
+
+	/**
+	 * Return the position of another coordinate expressed on this coordinate's reference point.
+	 * Reference points are compared by identity, as in equals. When they differ, the other
+	 * coordinate is converted through its geodetic position, which requires both reference
+	 * points to be initialized.
+	 */
+	private Vector3d positionOnReferencePoint(UtmCoordinate other) {
+		if (other.referencePoint == referencePoint) {
+			return other.position;
+		}
+		return new UtmCoordinate(other.getGeodetic(), referencePoint).position;
+	}
+
+	/**
 	 * Get the Utm reference point from which data is measured.
 	 *
 	 * @return the Utm reference point from which data is measured
 	 */
 	public UtmReferencePoint getReferencePoint() {
 		return referencePoint;
+	}
+
+	/**
+	 * Get the straight-line distance from this coordinate to another, in meters, combining the
+	 * horizontal grid distance with the altitude difference.
+	 *
+	 * @param other the coordinate to measure to
+	 * @return the straight-line distance
+	 */
+	public double getSlantDistanceTo(UtmCoordinate other) {
+		Vector3d offset = getOffsetTo(other);
+		return Math.sqrt(offset.getX() * offset.getX() + offset.getY() * offset.getY()
+				+ offset.getZ() * offset.getZ());
 	}
 
 	/**
@@ -281,4 +379,18 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Move this coordinate on the grid by the given easting, northing and altitude
+	 * differences, in meters. The reference point is not changed.
+	 *
+	 * @param dEast the change in easting
+	 * @param dNorth the change in northing
+	 * @param dUp the change in altitude
+	 */
+	public void translate(double dEast, double dNorth, double dUp) {
+		position.setX(position.getX() + dEast);
+		position.setY(position.getY() + dNorth);
+		position.setZ(position.getZ() + dUp);
+	}
+
 }
